In the English text bundle for the content publisher, every message key is spelled twice as a string literal: once in its table row and once in the constant that callers use. Nothing ties the two together. If a key is misspelled or renamed on one side only, the class still compiles, and the mistake appears only when a view asks for the text and gets a MissingResourceException. Each key should have a single spelling, so that a mismatch between a row and its constant stops the build. All existing keys, constants and English texts must stay exactly as they are.

The table pairs a key with an English text, and in all 73 rows the key is a bare string literal such as "EDIT_IMAGE_TITLE". Further down, the class declares a public constant of the same name whose value is that same string. The comment above the constants admits the cost: renaming a key means changing both the row and the constant, and otherwise lookups through the constant throw MissingResourceException at run time. That is a rule kept by discipline alone, across a long list of near-identical names.

The names make slips easy. IMAGE_TYPE_URL sits beside IMAGE_TYPE_URL_LABEL, IMAGE_URL_LOCATION beside IMAGE_URL_LOCATION_DESC, and the heading and alignment rows come in pairs that differ only by a suffix. A missing letter in one of these literals is easy to overlook in review, and the Java compiler has no opinion about it, because one string literal is as good as another.

The cause is that the connection between the two halves exists only in the spelling. What I want is for the row to refer to the constant itself. Then the key text is written once, in the constant's declaration, and the row picks it up. A row that refers to a constant that does not exist cannot compile, which moves the commonest mistake from a user's screen to the build.

The direct way to do that is to put the constant in the first column of every row. There is one wrinkle: the table is declared above the constants. Java rejects the simple name of a static field when it is read in a static initializer that comes before that field's declaration, and this holds even when the field is a compile-time constant. Writing {EDIT_IMAGE_TITLE, "Edit Image"} in the table's present position would therefore be an illegal forward reference.

I see two ways round that. One is to move the whole table below the constants and use simple names. The other is to leave the table where it is and qualify each name with the class, as in UIResource_en.EDIT_IMAGE_TITLE. I prefer the second. It keeps the texts at the top, where a person fixing wording expects them, and each row stays in its present position. It also matches the form that the comment on the constants already recommends to calling code. The price is a longer first column, which I accept.

Initialization order deserves a thought, since a forward read of a static field can yield null, and the bundle cannot hold a null key. That does not arise here. A static final String initialized with a literal is a constant variable, and its qualified name is a constant expression, so the table gets the string value whatever the textual order. This would stop being true if someone gave a constant a computed initializer, for instance the result of a method call, so the constants have to remain plain literals.

Two lookups show that results do not move. Asking for "EDIT_IMAGE_TITLE" finds the first row today and returns "Edit Image". With the key taken from the constant, whose value is the same string, it finds the same row and returns the same text. Asking for "INVALID_URL_REGEX" returns "{1} is not a supported relative or absolute URL." in both cases, with the placeholder still unformatted, because formatting is the caller's business.

The difference shows when somebody makes a mistake. Suppose the row for LINK_TARGET is mistyped as "LINK_TARGT". Today that compiles, and getString(UIResource_en.LINK_TARGET) throws unless a parent bundle happens to supply the key. Once rows refer to constants, the same slip is UIResource_en.LINK_TARGT, a symbol that does not exist, and the build stops at that row. Likewise, if a maintainer renames the constant EDIT_IMAGE_OK and forgets the row, the row no longer compiles.

The protection is not complete, and the comments should say so plainly. A constant that has no row at all still compiles, since nothing requires every field to be used, and a lookup through it still fails at run time. A row could also point at the wrong existing constant, for example IMAGE_ALIGN_TOP where IMAGE_ALIGN_TOP_DESC is meant. That compiles too, leaving one key with two rows and the other with none. I am closing the gap between two spellings, not proving the table complete.

I considered checking the whole relationship at run time instead, for instance by walking the fields through reflection when the class loads and complaining about unmatched names. That would add work and a new way to fail to a class whose only job is to hold texts, and it would still report the mistake later than the compiler can. Generating the constants from the table has a similar problem: it brings in build machinery for something that plain Java references already express. Completeness belongs in a test.

Compatibility is simple as long as I keep to the first column. The constants keep their names and values, so code that refers to them is untouched. Markup or code that looks a key up by its literal text probably exists too, and it gets the same answers because the key strings are the same. The English texts in the second column must be carried over character for character, including the long sentences for PORTAL_NOT_DATABASE and PERMISSION_NO_CONTRIBUTE_TEXT. Row order stays as it is, although lookup does not depend on it.

Three comments need attention. The one at the top of the source says that every constant must spell a key appearing in the table; it should now explain that rows take their keys from the constants and which direction remains unchecked. The comment on the table should explain the class-name prefix, or the next reader will try to shorten it and meet the forward reference error. The comment on the constants describes the double change on renaming, which stops being true, so it has to be rewritten.

That last comment is also the place to warn about what the compiler does not reach. Changing a constant's value changes the key of its row with it, so lookups through recompiled callers stay consistent inside this class. A lookup that spells the old key as text would still break, and any bundle for another locale that spells its own keys would fall out of step. Whether other bundles do that still has to be checked before anyone renames a key, but no key changes now, so it does not affect this work.

A test should pin down what the compiler cannot. In the same package, it can collect the public static final String fields declared by the class and compare their values with the first column of the table. The two sets should be equal, each field's value should equal its name, and no key should occur twice among the 73 rows. A couple of exact texts, such as "Edit Image" for EDIT_IMAGE_TITLE and the raw {1} pattern for INVALID_URL_REGEX, would guard against a text being disturbed or paired with the wrong key while the rows are rewritten.

@@ -3,9 +3,10 @@
  * two-column table maps each message key to its display string, and a matching set of String
  * constants gives callers the same keys by name. ResourceBundle.getBundle finds this class by the
  * _en suffix on the bundle's base name, calls getContents when it first needs a value, and from
- * then on answers getString lookups by key. Every constant below must spell a key that appears in
- * the table, because a key missing here and in every parent bundle makes getString throw
- * MissingResourceException.
+ * then on answers getString lookups by key. The rows take their keys from the constants, so a row
+ * that refers to a constant that does not exist fails to compile. The compiler does not check the
+ * other direction: every constant below still needs a row in the table, because a key missing here
+ * and in every parent bundle makes getString throw MissingResourceException.
  */
 package oracle.webcenter.portal.content.publisher.view.resource;
 
@@ -29,94 +30,99 @@
     }
 
     /**
-     * Each row is a key followed by its English text. Row order does not affect lookup, which goes
+     * Each row is a key followed by its English text. The key is always written as the constant
+     * declared for it further down, never as a string literal. The class name in front is required:
+     * Java rejects the simple name of a static field in an initializer that comes before the
+     * field's declaration. Row order does not affect lookup, which goes
      * by key. The comma after the last row is legal in a Java array initializer and adds no empty
      * row. Texts with braces, such as the INVALID_URL_REGEX row, are message patterns to be
      * formatted, not finished text.
      */
     static Object[][] contents =
     {
-        {"EDIT_IMAGE_TITLE", "Edit Image"},
-        {"EDIT_IMAGE_IMAGE_TITLE", "Image"},
-        {"EDIT_IMAGE_LINK_TITLE", "Link"},
-        {"EDIT_IMAGE_OK", "OK"},
-        {"EDIT_IMAGE_SHORT_DESC", "Edit image"},
-        {"IMAGE_TYPE", "Type"},
-        {"IMAGE_TYPE_LABEL", "Image Location"},
-        {"IMAGE_TYPE_URL", "URL"},
-        {"IMAGE_TYPE_URL_LABEL", "Web"},
-        {"IMAGE_TYPE_WCC", "WebCenter Content"},
-        {"IMAGE_TYPE_WCC_LABEL", "Content Repository"},
-        {"IMAGE_URL_LOCATION", "Image URL"},
-        {"IMAGE_URL_LOCATION_DESC", "URL of the image to display"},
-        {"IMAGE_WCC_LOCATION", "Image"},
-        {"IMAGE_DESCRIPTION", "Description"},
-        {"IMAGE_DESCRIPTION_DESC", "Description of the image, which is used as alternate text"},
-        {"ADD_LINK", "Add Link"},
-        {"ADD_LINK_OK", "OK"},
-        {"ADD_LINK_CANCEL", "Cancel"},
-        {"LINK_TYPE", "Link Type"},
-        {"LINK_TYPE_NONE", "No Link"},
-        {"LINK_TYPE_PAGE", "Page"},
-        {"LINK_TYPE_EXTERNAL", "External"},
-        {"LINK_TYPE_CONTENT", "Content"},
-        {"LINK_DESTINATION", "Destination URL"},
-        {"LINK_DESTINATION_DESC", "URL that is linked to when the image is clicked"},
-        {"LINK_TEXT", "Display Text"},
-        {"LINK_TEXT_DESC", "Text to use for link"},
-        {"LINK_TARGET", "Target"},
-        {"LINK_TARGET_DESC", "How the destination URL will be opened in the browser"},
-        {"TARGET_SAME_WINDOW", "Same Window"},
-        {"TARGET_NEW_WINDOW", "New Window"},
-        {"LINK_PAGES_LIST_SHORT_DESC", "List of pages"},
-        {"STYLE_TAG_PARAGRAPH", "Paragraph"},
-        {"STYLE_TAG_PARAGRAPH_DESC", "HTML p tag"},
-        {"STYLE_TAG_HEADING_1", "Heading 1"},
-        {"STYLE_TAG_HEADING_1_DESC", "HTML h1 tag"},
-        {"STYLE_TAG_HEADING_2", "Heading 2"},
-        {"STYLE_TAG_HEADING_2_DESC", "HTML h2 tag"},
-        {"STYLE_TAG_HEADING_3", "Heading 3"},
-        {"STYLE_TAG_HEADING_3_DESC", "HTML h3 tag"},
-        {"STYLE_TAG_HEADING_4", "Heading 4"},
-        {"STYLE_TAG_HEADING_4_DESC", "HTML h4 tag"},
-        {"STYLE_TAG_HEADING_5", "Heading 5"},
-        {"STYLE_TAG_HEADING_5_DESC", "HTML h5 tag"},
-        {"STYLE_TAG_HEADING_6", "Heading 6"},
-        {"STYLE_TAG_HEADING_6_DESC", "HTML h6 tag"},
-        {"IMAGE_ALIGN_LEFT", "Left"},
-        {"IMAGE_ALIGN_LEFT_DESC", "Align Left"},
-        {"IMAGE_ALIGN_RIGHT", "Right"},
-        {"IMAGE_ALIGN_RIGHT_DESC", "Align Right"},
-        {"IMAGE_ALIGN_CENTER", "Center"},
-        {"IMAGE_ALIGN_CENTER_DESC", "Align Center"},
-        {"IMAGE_ALIGN_TOP", "Top"},
-        {"IMAGE_ALIGN_TOP_DESC", "Align Top"},
-        {"IMAGE_ALIGN_MIDDLE", "Middle"},
-        {"IMAGE_ALIGN_MIDDLE_DESC", "Align Middle"},
-        {"IMAGE_ALIGN_BOTTOM", "Bottom"},
-        {"IMAGE_ALIGN_BOTTOM_DESC", "Align Bottom"},
-        {"CONTRIBUTION_MODE", "Contribute"},
-        {"PREVIEW_MODE", "Preview"},
-        {"SAVE_SANDBOX", "Publish"},
-        {"RESET_SANDBOX", "Reset"},
-        {"PORTAL_NOT_DATABASE", "Content publishing is not available as current portal does not use database persistence."},
-        {"TEXT_EMPTY", "Enter your text here"},
-        {"STYLED_TEXT_EMPTY", "Enter your text here"},
-        {"COMPOSER_TEXT_EMPTY", "Enter your default text here"},
-        {"COMPOSER_STYLED_TEXT_EMPTY", "Enter your default text here and apply CSS styles as required"},
-        {"PERMISSION_NO_CONTRIBUTE_TITLE", "No Contribute Permission"},
-        {"PERMISSION_NO_CONTRIBUTE_TEXT", "You cannot perform this action, most likely you do not have the Contribute privilege on this page."},
-        {"EDIT_STYLED_TEXT_SHORT_DESC", "Edit styled text"},
-        {"EDIT_TEXT_SHORT_DESC", "Edit text"},
-        {"INVALID_URL_REGEX","{1} is not a supported relative or absolute URL."},
+        {UIResource_en.EDIT_IMAGE_TITLE, "Edit Image"},
+        {UIResource_en.EDIT_IMAGE_IMAGE_TITLE, "Image"},
+        {UIResource_en.EDIT_IMAGE_LINK_TITLE, "Link"},
+        {UIResource_en.EDIT_IMAGE_OK, "OK"},
+        {UIResource_en.EDIT_IMAGE_SHORT_DESC, "Edit image"},
+        {UIResource_en.IMAGE_TYPE, "Type"},
+        {UIResource_en.IMAGE_TYPE_LABEL, "Image Location"},
+        {UIResource_en.IMAGE_TYPE_URL, "URL"},
+        {UIResource_en.IMAGE_TYPE_URL_LABEL, "Web"},
+        {UIResource_en.IMAGE_TYPE_WCC, "WebCenter Content"},
+        {UIResource_en.IMAGE_TYPE_WCC_LABEL, "Content Repository"},
+        {UIResource_en.IMAGE_URL_LOCATION, "Image URL"},
+        {UIResource_en.IMAGE_URL_LOCATION_DESC, "URL of the image to display"},
+        {UIResource_en.IMAGE_WCC_LOCATION, "Image"},
+        {UIResource_en.IMAGE_DESCRIPTION, "Description"},
+        {UIResource_en.IMAGE_DESCRIPTION_DESC, "Description of the image, which is used as alternate text"},
+        {UIResource_en.ADD_LINK, "Add Link"},
+        {UIResource_en.ADD_LINK_OK, "OK"},
+        {UIResource_en.ADD_LINK_CANCEL, "Cancel"},
+        {UIResource_en.LINK_TYPE, "Link Type"},
+        {UIResource_en.LINK_TYPE_NONE, "No Link"},
+        {UIResource_en.LINK_TYPE_PAGE, "Page"},
+        {UIResource_en.LINK_TYPE_EXTERNAL, "External"},
+        {UIResource_en.LINK_TYPE_CONTENT, "Content"},
+        {UIResource_en.LINK_DESTINATION, "Destination URL"},
+        {UIResource_en.LINK_DESTINATION_DESC, "URL that is linked to when the image is clicked"},
+        {UIResource_en.LINK_TEXT, "Display Text"},
+        {UIResource_en.LINK_TEXT_DESC, "Text to use for link"},
+        {UIResource_en.LINK_TARGET, "Target"},
+        {UIResource_en.LINK_TARGET_DESC, "How the destination URL will be opened in the browser"},
+        {UIResource_en.TARGET_SAME_WINDOW, "Same Window"},
+        {UIResource_en.TARGET_NEW_WINDOW, "New Window"},
+        {UIResource_en.LINK_PAGES_LIST_SHORT_DESC, "List of pages"},
+        {UIResource_en.STYLE_TAG_PARAGRAPH, "Paragraph"},
+        {UIResource_en.STYLE_TAG_PARAGRAPH_DESC, "HTML p tag"},
+        {UIResource_en.STYLE_TAG_HEADING_1, "Heading 1"},
+        {UIResource_en.STYLE_TAG_HEADING_1_DESC, "HTML h1 tag"},
+        {UIResource_en.STYLE_TAG_HEADING_2, "Heading 2"},
+        {UIResource_en.STYLE_TAG_HEADING_2_DESC, "HTML h2 tag"},
+        {UIResource_en.STYLE_TAG_HEADING_3, "Heading 3"},
+        {UIResource_en.STYLE_TAG_HEADING_3_DESC, "HTML h3 tag"},
+        {UIResource_en.STYLE_TAG_HEADING_4, "Heading 4"},
+        {UIResource_en.STYLE_TAG_HEADING_4_DESC, "HTML h4 tag"},
+        {UIResource_en.STYLE_TAG_HEADING_5, "Heading 5"},
+        {UIResource_en.STYLE_TAG_HEADING_5_DESC, "HTML h5 tag"},
+        {UIResource_en.STYLE_TAG_HEADING_6, "Heading 6"},
+        {UIResource_en.STYLE_TAG_HEADING_6_DESC, "HTML h6 tag"},
+        {UIResource_en.IMAGE_ALIGN_LEFT, "Left"},
+        {UIResource_en.IMAGE_ALIGN_LEFT_DESC, "Align Left"},
+        {UIResource_en.IMAGE_ALIGN_RIGHT, "Right"},
+        {UIResource_en.IMAGE_ALIGN_RIGHT_DESC, "Align Right"},
+        {UIResource_en.IMAGE_ALIGN_CENTER, "Center"},
+        {UIResource_en.IMAGE_ALIGN_CENTER_DESC, "Align Center"},
+        {UIResource_en.IMAGE_ALIGN_TOP, "Top"},
+        {UIResource_en.IMAGE_ALIGN_TOP_DESC, "Align Top"},
+        {UIResource_en.IMAGE_ALIGN_MIDDLE, "Middle"},
+        {UIResource_en.IMAGE_ALIGN_MIDDLE_DESC, "Align Middle"},
+        {UIResource_en.IMAGE_ALIGN_BOTTOM, "Bottom"},
+        {UIResource_en.IMAGE_ALIGN_BOTTOM_DESC, "Align Bottom"},
+        {UIResource_en.CONTRIBUTION_MODE, "Contribute"},
+        {UIResource_en.PREVIEW_MODE, "Preview"},
+        {UIResource_en.SAVE_SANDBOX, "Publish"},
+        {UIResource_en.RESET_SANDBOX, "Reset"},
+        {UIResource_en.PORTAL_NOT_DATABASE, "Content publishing is not available as current portal does not use database persistence."},
+        {UIResource_en.TEXT_EMPTY, "Enter your text here"},
+        {UIResource_en.STYLED_TEXT_EMPTY, "Enter your text here"},
+        {UIResource_en.COMPOSER_TEXT_EMPTY, "Enter your default text here"},
+        {UIResource_en.COMPOSER_STYLED_TEXT_EMPTY, "Enter your default text here and apply CSS styles as required"},
+        {UIResource_en.PERMISSION_NO_CONTRIBUTE_TITLE, "No Contribute Permission"},
+        {UIResource_en.PERMISSION_NO_CONTRIBUTE_TEXT, "You cannot perform this action, most likely you do not have the Contribute privilege on this page."},
+        {UIResource_en.EDIT_STYLED_TEXT_SHORT_DESC, "Edit styled text"},
+        {UIResource_en.EDIT_TEXT_SHORT_DESC, "Edit text"},
+        {UIResource_en.INVALID_URL_REGEX, "{1} is not a supported relative or absolute URL."},
         
     };
     
     /**
-     * Each constant's value equals its own name and a key in the table, so code can write
-     * UIResource_en.EDIT_IMAGE_TITLE instead of a string literal. Renaming a key means changing
-     * both the row and the constant; otherwise lookups through the constant throw
-     * MissingResourceException at run time.
+     * Each constant's value equals its own name and is the key of its row in the table, so code can
+     * write UIResource_en.EDIT_IMAGE_TITLE instead of a string literal. The key text is spelled
+     * only here: changing a value changes the key of the row with it, and renaming a constant
+     * without its row is a compile error. Lookups that spell a key as text, and bundles for other
+     * locales that do so, are not covered by that check and must be changed by hand. Keep the
+     * values plain string literals, since the table above reads them before their declarations.
      */
     public static final String EDIT_IMAGE_TITLE = "EDIT_IMAGE_TITLE";
     public static final String EDIT_IMAGE_IMAGE_TITLE = "EDIT_IMAGE_IMAGE_TITLE";
